In the treatment section of the physician admission form, the insulin detail fields can always be edited on screen, even when the Insulin checkbox is not ticked. These fields are the first year, injections per day, daily dose, self-adjustment, pump and analog insulin. So a user can enter, for example, a daily dose for a patient who is recorded as not using insulin, which leaves contradictory records.

On screen, these fields should only be editable while Insulin is ticked. They should follow the checkbox when it changes, including when a saved form is loaded. Printed output must stay exactly as it is.

Today the section builds one `InputCheckBox` for insulin use, `input_ad1in`. It then builds a group of inputs that only describe an insulin therapy: the year of first use `input_ad1inj`, injections per day `input_ad1int`, the daily dose `input_ad1ido`, the self-adjustment and pump checkboxes `input_ad1ind` and `input_ad1inp`, and the analog insulin radio group `input_ad1ian`. All of them are placed on the grid and handed to the `ConcreteLayoutInstance`. Nothing links them to the checkbox. On screen every one of them is editable at all times. A user can leave Insulin unticked and still type 3 injections and a dose of 40, or pick "kurz wirkend" for analog insulin. The stored record then says "no insulin" and "40 units a day" at once.

The wanted behaviour is the usual dependent-field one. The details are greyed out while Insulin is unticked and become editable when it is ticked. This only makes sense for the screen form. The print path (`forPrint` true) lays out a paper form with margin texts, and greyed-out fields there would only make the printout harder to read. So the link is set up only when `forPrint` is false, and print output stays as it is.

I could clear the dependent values when the checkbox is unticked. I don't want that. It would silently change data the moment a user clicks, and a mis-click would throw away a filled-in dose. It would also change what a loaded record saves back, and stored values may be relied on elsewhere. Disabling is enough to steer input without touching any value. The stored codes stay as they are, including "8" for unclear and the "9"/"999"/"99" defaults the inputs were constructed with. The contents of `myInputElements` stay as they are, and so does the order of the returned vector.

Where should the link live? The inputs come from elsewhere (`InputCheckBox.createDefault`, `InputInteger`, `InputMultiRadio`). I don't want to add dependency logic to those classes, because this dependency belongs to this form alone. In this file I only have the Swing components that `getComponent()` returns, and those are placed into `MPanel`s or onto the grid. So I work at the AWT/Swing level.

I collect the dependent components in a local `Vector` named `insulinDetails`, in line with the raw `Vector` the file already uses. After the layout is built, a helper finds the button behind the Insulin checkbox and attaches an `ItemListener`.

Finding the button needs care. `getComponent()` of a checkbox element is probably the `JCheckBox` itself, but it might be a container that wraps one. So `findButton` accepts an `AbstractButton` directly and otherwise searches the children of a `Container` depth first. If no button turns up, the helper simply returns. The details then stay enabled, which is today's behaviour, so the fallback cannot make the form worse.

Disabling also has a container issue. `setEnabled(false)` on a `JPanel` does not disable its children. The injection and dose rows are each an `MPanel` holding a label and an `InputInteger` component. The analog insulin group is most likely a container of radio buttons as well. So `setEnabledDeep` walks the component tree and sets the state on every child. For the two panel rows I register the whole panel, so the label greys out together with its field.

Row 8 is different. Its panel also holds the Insulin checkbox itself, and that must never be disabled. There I register only the "erstmals im Jahr: " label and the year component. To do that the label gets a local variable instead of being constructed inline. The self-adjustment and pump checkboxes sit on the grid without a panel, so their components are registered directly.

For registration I call `getComponent()` a second time rather than changing the types in the existing `this.add` calls. The element most probably creates its component once and keeps its state in it, so both calls return the same instance. This is one assumption I still have to check in `InputElement`. If it turned out false, the link would follow a detached checkbox, and the injection and dose rows, registered as whole panels, would no longer react to the Insulin checkbox on screen.

Initial state and later changes both have to be right. Right after the layout is built, the helper applies `button.isSelected()` once, so a fresh form starts with the details disabled. When a saved record is loaded, the checkbox value is probably set through `setSelected`. On a Swing toggle button that fires an item event whenever the state actually changes. The listener reacts to `ItemEvent.SELECTED` and `ItemEvent.DESELECTED` and so follows both user clicks and programmatic loads. A reset from ticked to unticked disables the details again.

Take a fresh screen form. Today the injection field accepts "3" while Insulin is unticked. With the link, the injection field, its label and the other details are disabled until the user ticks Insulin. Once Insulin is ticked they all become editable, and unticking greys them out again with "3" still in the field.

Now a loaded record with ad1in ticked and ad1ido = 40. The load fires SELECTED and the dose field is editable, exactly as today. The odd case is a legacy record with ad1in unticked but ad1int = 3. The value stays visible, greyed out and unchanged, and it is saved back as it was. The user can tick Insulin to correct it. In print mode nothing changes: no listener is attached and every field is enabled as before.

The grid arithmetic has to stay untouched, because every component's row and margin-text row comes from `line`. The new statements in the layout code only add to `insulinDetails`, declare locals or call the helper at the end. They do not call `this.add` with new rows and do not move `line`. The existing comments about rows 8, 11, 12 and 15 therefore stay true. The only comment my change makes incomplete is the header, which lists what `forPrint` affects. I extend it to say that on screen the insulin details follow the checkbox. The imports grow by `Component`, `Container`, `ItemEvent`, `ItemListener` and `AbstractButton`, all from the standard library. The listener is an anonymous class, which fits the file's older style and needs `final` on the vector.

A test should build the screen layout and check that the dose and injection components are disabled. It should tick the Insulin button and check that they are enabled, then untick it and check that they are disabled again with their values unchanged. It should confirm the Insulin checkbox itself is always enabled. A second case builds the print layout and asserts that all components are enabled. Finally, `myInputElements` must still hold ten elements in the same order.

@@ -3,15 +3,23 @@
  * antidiabetics, insulin use, insulin dose and the count of prior structured trainings. It places
  * them on a three-column grid and returns them wrapped in a ConcreteLayoutInstance. The forPrint
  * flag changes insets, heading font and panel gaps, and in print mode each placed input is also
- * passed to setMarginText with the row it occupies. The running row counter line must advance in
- * step with every add call, since each component's row is computed from it.
+ * passed to setMarginText with the row it occupies. On screen the insulin detail inputs (first
+ * year, injections, dose, self-adjustment, pump and analog insulin) are enabled only while the
+ * Insulin checkbox is ticked; print output keeps them all enabled. The running row counter line
+ * must advance in step with every add call, since each component's row is computed from it.
  */
 package velrilix.form.layout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
+
+import javax.swing.AbstractButton;
 
 import velrilix.form.input.InputCheckBox;
 import velrilix.form.input.InputElement;
@@ -90,6 +98,10 @@
 		// below is computed relative to these two.
 		int line = 0;
 		int col = 0;
+		
+		// Components that only describe an insulin therapy. On screen they are enabled only while
+		// the Insulin checkbox is ticked; print output leaves them untouched.
+		final Vector insulinDetails = new Vector();
 		super.setColumnNumber(3);
 		
 		// Only print output switches to insets of 1.
@@ -132,8 +144,12 @@
 			MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			panel.add(input_ad1in.getComponent());
 			if (forPrint)	this.setMarginText(line, input_ad1in);
-			panel.add(new MLabel("erstmals im Jahr: "));
+			MLabel label_ad1inj = new MLabel("erstmals im Jahr: ");
+			panel.add(label_ad1inj);
 			panel.add(input_ad1inj.getComponent());
+			// Only the year and its label depend on insulin use, not the checkbox sharing this panel.
+			insulinDetails.add(label_ad1inj);
+			insulinDetails.add(input_ad1inj.getComponent());
 			this.add(col+1, line, panel);
 			if (forPrint)	this.setMarginText(line, input_ad1inj);
 			line++;
@@ -150,6 +166,7 @@
 			}
 			panel.add(new MLabel("Insulin-Injektionen / Tag: "));
 			panel.add(input_ad1int.getComponent());
+			insulinDetails.add(panel);
 			this.add(col+1, line, panel);
 			if (forPrint)	this.setMarginText(line, input_ad1int);
 			line++;
@@ -164,6 +181,7 @@
 			}
 			panel.add(new MLabel("Insulindosis / Tag: "));
 			panel.add(input_ad1ido.getComponent());
+			insulinDetails.add(panel);
 			this.add(col+1, line, panel);
 			if (forPrint)	this.setMarginText(line, input_ad1ido);
 			line++;
@@ -171,10 +189,12 @@
 	   		// Rows 11 and 12 hold the self-adjustment and pump checkboxes directly in column 1,
 	   		// without a wrapping panel.
 	   		this.add(col+1, line, input_ad1ind.getComponent());
+	   		insulinDetails.add(input_ad1ind.getComponent());
 	   		if (forPrint)	this.setMarginText(line, input_ad1ind);
 	   		line++;
 
 	   		this.add(col+1, line, input_ad1inp.getComponent());
+	   		insulinDetails.add(input_ad1inp.getComponent());
 	   		if (forPrint)	this.setMarginText(line, input_ad1inp);
 	   		line++;
 	   		
@@ -182,12 +202,73 @@
 		   // and line ends at 16.
 		   this.add(col, line, 0.0, new BoldText("Analog-Insulin: ", 4));
 		   this.add(col+1, line+=2, input_ad1ian.getComponent());
+		   insulinDetails.add(input_ad1ian.getComponent());
 		   if (forPrint)	this.setMarginText(line, input_ad1ian);
 		   line++;
 
+		
+		// On screen the insulin details follow the Insulin checkbox; print output keeps every field
+		// enabled.
+		if (!forPrint) linkToInsulinCheckBox(input_ad1in.getComponent(), insulinDetails);
 		
 		// The vector holds all ten created inputs, independent of which grid rows they were placed
 		// in.
 		return new ConcreteLayoutInstance(myInputElements);
 	}
+	
+	/**
+	 * Enables the given detail components only while the Insulin checkbox is ticked and keeps them
+	 * in step with every later change of the checkbox, including values set when a form is loaded.
+	 * Values are never cleared. If no button is found inside the given component, the details stay
+	 * enabled.
+	 */
+	private static void linkToInsulinCheckBox(Component insulinComponent, final Vector details) {
+		final AbstractButton button = findButton(insulinComponent);
+		if (button == null) return;
+		
+		enableAll(details, button.isSelected());
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				enableAll(details, e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the enabled state of every component in the vector and of all their children.
+	 */
+	private static void enableAll(Vector components, boolean enabled) {
+		for (int i = 0; i < components.size(); i++) {
+			setEnabledDeep((Component) components.get(i), enabled);
+		}
+	}
+	
+	/**
+	 * Panels do not pass their enabled state on to their children, so the whole tree is walked.
+	 */
+	private static void setEnabledDeep(Component c, boolean enabled) {
+		c.setEnabled(enabled);
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledDeep(children[i], enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the component itself if it is a button, otherwise the first button found depth first
+	 * among its children, or null if there is none.
+	 */
+	private static AbstractButton findButton(Component c) {
+		if (c instanceof AbstractButton) return (AbstractButton) c;
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				AbstractButton found = findButton(children[i]);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
